The object that carries a web or article screen's state keeps the like and collection flags apart from their counts. Every screen that lets the user like or collect has to flip the flag and then adjust the count itself. If one place forgets, or counts down from a zero the server sent, the screen and the list it returns to show a state and a number that disagree. The entity should offer a way to change the like or collection state so the matching count follows by one and never drops below zero. Setting either field alone, as done when loading server data, must keep working exactly as now.

Today the entity holds `like` and `collection` as booleans and `likeNum` and `collectionNum` as plain ints. Each has its own getter and setter. The header comment says so directly: the counts are separate ints, so toggling one does not change the other. Nothing in the class ties a state to its count. Whoever flips `like` has to remember to call `setLikeNum(getLikeNum() + 1)` or `- 1` as well, and pick the right sign.

That is where drift comes from. The object travels through an Intent into the detail screen and comes back in an event. The list fragments then copy its state back into their own rows: `setIs_like(webEntity.isLike() ? 1 : 0)` together with `setPost_like(webEntity.getLikeNum())`, and `setPost_favorites(webEntity.getCollectionNum())` for collections. So whatever the detail screen does to the pair is what the list ends up showing. If the screen updates the flag and not the number, the list shows "liked" with the old count. If it decrements a count that the server already reported as 0 while the flag said true, the list shows -1.

The fix belongs in this class, because the pairing of state and count is exactly what this class models. I want one operation per pair that sets the state and moves the count with it, plus a toggle built on top of it. A screen's like button then becomes a single call, and the object cannot be left half-updated.

I do not want to change the existing setters to do this. They are also used to restore server data: one caller sets `setCollection(article.getIs_collect() == 1)` and another sets `setCollectionNum(article.getPost_favorites())` straight from the article. If `setCollection(true)` began bumping the count, loading an already-collected article would inflate the server's number by one. So `setLike`, `setCollection`, `setLikeNum` and `setCollectionNum` keep their exact behaviour. They get doc comments saying they touch only their own field and pointing at the new methods.

The new methods are `applyLike(boolean)` and `applyCollection(boolean)`. Each compares the requested state with the current one. When the state is unchanged, both the flag and the count stay as they are and the method returns false. Otherwise it stores the new state, steps the count and returns true. The boolean result lets a caller decide whether a server request is needed at all.

`toggleLike()` and `toggleCollection()` call the apply method with the inverted flag and return the new state, which is what a button handler usually wants for choosing an icon. I build the toggle on top of apply rather than duplicating the arithmetic, so the two cannot disagree.

The arithmetic lives in one private static helper, `stepCount(int, boolean)`. It adds one when the state turns on and subtracts one when it turns off. It clamps at 0 on the way down and at `Integer.MAX_VALUE` on the way up. The lower bound is the case that matters: the server can report a liked article with a count of 0, and taking it back must leave 0, not -1. The upper bound only prevents wrap-around into a negative number. Making the helper private and static keeps it off the public surface and free of instance state, and both pairs share it.

Concretely, take an entity with `like` false and `likeNum` 12. Today a screen calls `setLike(true)` and, if it remembers, `setLikeNum(13)`. If it forgets, `isLike()` returns true and `getLikeNum()` still returns 12. With the new lines, `toggleLike()` returns true, `isLike()` is true and `getLikeNum()` is 13. A second `applyLike(true)` returns false and the count stays 13. For the inconsistent case, take `collection` true with `collectionNum` 0. A hand-written `setCollectionNum(getCollectionNum() - 1)` produces -1 today. `toggleCollection()` returns false and leaves `collectionNum` at 0.

The header comment's sentence about toggling one not changing the other becomes misleading once the class offers toggles that change both. I rewrite it to say that the plain setters change only the field they name, and that the apply and toggle methods move a state together with its count. The field comments on `like`, `collection`, `likeNum` and `collectionNum` get the same point in short form. The class doc gains a line saying interaction changes should go through the paired methods, so the returned object is consistent when the list reads it back.

I considered adding a single method that takes both a state and a count. It would only move the bookkeeping back to the caller, which is the problem I am solving. I also considered making the counts derived from the flags. That is impossible, since the count is the server's total across all users and the flag is this user's own state.

Serialization deserves a thought. No field is added, removed or retyped, so the object's serialized fields are unchanged. The class declares no explicit serialVersionUID, though, and the default one is computed partly from the public methods. New public methods therefore change that default value. Within one installed build, where the object only passes through Intents and events, that does not matter. It would only matter for bytes written by an older build and read by a newer one, and nothing here suggests the object is persisted that way. I deliberately do not add an explicit UID, because that would itself be a format decision beyond this task.

Nothing else in the class needs to change. `type`, `TITLE_SPECIAL`, `tag_arr` and the music fields are untouched. Every existing getter still returns what it returns today, so the callers that read `isCollection()`, `getType()`, `getTag_arr()` and the rest compile and behave as before. The screens that flip like and collection can move to the new calls afterwards, one at a time, since the old two-call pattern still works.

A unit test should pin these cases down. Toggling from off to on raises the count by exactly one, and toggling back returns it to the original value. Applying the state the entity already has returns false and leaves the count alone. Turning a state off with a count of 0 leaves 0. Turning a state on with a count of `Integer.MAX_VALUE` leaves `Integer.MAX_VALUE`. The like and collection pairs are independent: `toggleLike()` leaves `collection` and `collectionNum` untouched, and the reverse holds too. Finally, the plain setters still set exactly one field, so `setLike(true)` on a count of 5 leaves 5.

@@ -1,9 +1,12 @@
 /*
  * Bundles everything one web or article screen needs into a single Serializable object: identity,
  * text, URL, a type code, like and collection state with counts, a tag list and music fields. The
- * like and collection state are booleans and the counts are separate ints, so toggling one does
- * not change the other. Because the object is Serializable, every field, including the list held
- * in tag_arr, must itself be serializable for the object to pass through an Intent.
+ * like and collection state are booleans and the counts are separate ints. The plain setters change
+ * only the one field they name, which is what loading server data needs; applyLike, applyCollection,
+ * toggleLike and toggleCollection change a state together with its count, so the two cannot drift
+ * apart while a screen handles the user's taps. Because the object is Serializable, every field,
+ * including the list held in tag_arr, must itself be serializable for the object to pass through
+ * an Intent.
  */
 package com.rentalix.meetConfidant.entity;
 
@@ -12,6 +15,8 @@
 
 /**
  * What a web/article screen shows: built by the lists and handed over in an Intent or an event.
+ * Screens that let the user like or collect should go through the paired apply and toggle methods,
+ * so that the state and count read back by the lists agree.
  */
 public class FjWebEntity implements Serializable {
 
@@ -31,9 +36,22 @@
      * Plain int, 0 when never set; TITLE_SPECIAL is one value defined beside it.
      */
     private int type;
+    /**
+     * The user's own like state; likeNum moves with it only through applyLike and toggleLike.
+     */
     private boolean like;
+    /**
+     * The user's own collection state; collectionNum moves with it only through applyCollection
+     * and toggleCollection.
+     */
     private boolean collection;
+    /**
+     * Total likes as reported by the server, never taken below 0 by the paired methods.
+     */
     private int likeNum;
+    /**
+     * Total collections as reported by the server, never taken below 0 by the paired methods.
+     */
     private int collectionNum;
     /**
      * Stored and returned as the same list object, and null until set.
@@ -105,22 +123,84 @@
         return like;
     }
 
+    /**
+     * Sets only the like state; likeNum is left as it is. Use applyLike to move both.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Sets the like state and keeps likeNum in step: the count goes up by one when the state
+     * turns on and down by one when it turns off, never below 0. Setting the state it already
+     * has leaves the count alone.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        this.likeNum = stepCount(likeNum, like);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves likeNum with it, as applyLike does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
+
     public boolean isCollection() {
         return collection;
     }
 
+    /**
+     * Sets only the collection state; collectionNum is left as it is. Use applyCollection to
+     * move both.
+     */
     public void setCollection(boolean collection) {
         this.collection = collection;
     }
 
+    /**
+     * Sets the collection state and keeps collectionNum in step: the count goes up by one when
+     * the state turns on and down by one when it turns off, never below 0. Setting the state it
+     * already has leaves the count alone.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyCollection(boolean collection) {
+        if (this.collection == collection) {
+            return false;
+        }
+        this.collection = collection;
+        this.collectionNum = stepCount(collectionNum, collection);
+        return true;
+    }
+
+    /**
+     * Flips the collection state and moves collectionNum with it, as applyCollection does.
+     *
+     * @return the new collection state
+     */
+    public boolean toggleCollection() {
+        applyCollection(!collection);
+        return collection;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
 
+    /**
+     * Sets only the count, as when loading server data; the like state is left as it is.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -129,6 +209,9 @@
         return collectionNum;
     }
 
+    /**
+     * Sets only the count, as when loading server data; the collection state is left as it is.
+     */
     public void setCollectionNum(int collectionNum) {
         this.collectionNum = collectionNum;
     }
@@ -156,4 +239,15 @@
     public void setMusic_cover(String music_cover) {
         this.music_cover = music_cover;
     }
+
+    /**
+     * One step of a like or collection count: up by one when turning on, down by one when
+     * turning off, held within 0 and Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count <= 0 ? 0 : count - 1;
+    }
 }
